In the promotion level table, each bar is drawn from the level's raw share. When every share is small, all the bars sit near empty and the levels are hard to compare at a glance. Screens should be able to ask for bars measured against the largest share in the table. The percentage text must keep showing the true share, and screens that don't ask must look as they do now.

Today the bar for a populated row gets its progress from getDowncountrate() multiplied by 100.0 and cast to int. That is an honest absolute scale, but it wastes most of the bar when no level holds a large share. The cast makes it worse: any rate below 0.01 truncates to 0, so a level with a few people looks the same as one with none. The percentage text beside it uses the same product without the cast, so the exact figure is already on screen. The bar is therefore free to do the comparing.

I want this to be opt-in. Mean_Promotion builds the adapter with just the map and itself, and that constructor call must keep compiling and keep giving the same bars. A boolean that starts false, with a setter, does that without touching the constructor. The setter also calls notifyDataSetChanged(), so flipping the mode on an attached list redraws the rows. Rescaling the map's rates before handing them over would be simpler on paper, but the percentage text reads the same getter and would then show wrong figures. So the scaling belongs only where the progress is computed.

Take three levels with rates 0.125, 0.03125 and 0.0078125. The present code gives them progress 12, 3 and 0, with the texts "12.5%", "3.125%" and "0.78125%". In the relative mode, and with 0.125 the largest rate in the table, the progress becomes 100, 25 and 6, while the three texts stay exactly as they are. With the mode off, the helper returns the same truncated product as before, so the numbers remain 12, 3 and 0.

The largest rate has to come from the rows the table actually shows, so I loop up to getCount(), which is always seven, instead of over whatever keys the map holds. The map may lack some of those keys, and the loop skips them. If every rate is zero there is nothing to divide by, so the helper returns 0. I work out the maximum each time a row is bound. That is seven lookups per row, and it means a stored maximum can never go stale if the screen changes the map and refreshes the list. I still truncate in the relative mode, to match the absolute one, so a level far smaller than the largest can still show as 0. The progress range is presumably 100, since the present scaling already relies on that; it is worth checking in the row layout.

The comment above the progress call describes only the absolute scale, so it needs to say that this is the default and what the other mode does. A test should pin the default values for the three rates above, the relative values for the same rates, unchanged percentage texts in both modes, a map with missing keys, and a map where every rate is zero. It should also put a larger rate under a key outside 0 to 6 and confirm that it does not shrink the bars.

@@ -26,11 +26,39 @@
 	 */
 	private Map<Integer, ExtensionBen> list;
 	private Context context;
+	/**
+	 * When true, the bars are measured against the largest rate in the table instead of 100%.
+	 */
+	private boolean relativeBars = false;
 	
 	public ExtensionAdapter_bar(Map<Integer, ExtensionBen> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the bars are scaled. The percentage text always shows the true rate.
+	 */
+	public void setRelativeBars(boolean relativeBars) {
+		this.relativeBars = relativeBars;
+		notifyDataSetChanged();
+	}
+
+	private int barProgress(ExtensionBen ben) {
+		double rate = ben.getDowncountrate();
+		if (!relativeBars) {
+			return (int)(rate*100.0);
+		}
+		// Only the rows on show count towards the largest rate.
+		double max = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ExtensionBen other = list.get(i);
+			if (other != null) {
+				max = Math.max(max, other.getDowncountrate());
+			}
+		}
+		return max > 0 ? (int)(rate/max*100.0) : 0;
 	}
 
 	public int getCount() {
@@ -92,9 +120,10 @@
 		}
 		if(list.get(position) !=null){
 			ExtensionBen ben = list.get(position);
-			// The rate is scaled by 100 and truncated for the bar, while the text keeps the
-			// decimal. For example, a rate of 0.5 gives progress 50 and the text "50.0%".
-			holder.bar.setProgress((int)(ben.getDowncountrate()*100.0));
+			// By default the rate is scaled by 100 and truncated for the bar, while the text keeps
+			// the decimal. For example, a rate of 0.5 gives progress 50 and the text "50.0%".
+			// With relativeBars on, the row with the largest rate fills its bar instead.
+			holder.bar.setProgress(barProgress(ben));
 			holder.user_number.setText("+ "+ben.getVirtcash());
 			holder.people.setText(ben.getDowncount()+"人");
 			holder.percent.setText(ben.getDowncountrate()*100.0+"%");
